Section headers in search results only take their title as ready-made text, so a controller that wants a localised heading, or one that depends on a count such as "1 result" versus "12 results", has to resolve and format it itself with a Context. Headers also give screen readers nothing but the visible title, so a header cannot announce something fuller like its section and result count. The header model should accept its title from string and plurals resources with format arguments, and should carry an optional spoken description that is bound, diffed and compared like the title.

The model holds its title in `sectionHeaderTitle_StringAttributeData`, an Epoxy `StringAttributeData` created with a null default. The only way to fill it is `setRefinementText(CharSequence)`, which calls `onMutation()` and then `setValue` with the text. At bind time the data is turned back into text with `toString(object.getContext())` and written into the title `TextView`. So the container can resolve resources against the view's context, but this model never puts a resource into it. Every caller has to pass finished text.

That gap matters most for counts. A heading that depends on how many results a section holds needs a plurals resource and a quantity. Today the controller that builds `SearchSectionHeaderViewModel().also { model -> ... }` would need a Context, would have to resolve the plural itself, and would hand over a finished string. `StringAttributeData` already stores a string resource, format arguments, or a plurals resource with a quantity, and resolves them lazily with the view's context. The model only needs setters that pass these through.

The second gap is accessibility. The full `bind` sets the title text and the click listener and nothing else. The header's content description is never touched, so a screen reader can only read the visible title. A header that is clickable and stands for a section of results should be able to announce something fuller, such as the section name with its result count. That text also wants to come from resources, for the same reason as the title.

I treat both as one feature: the header's text becomes fully localisable. There is a title that can come from resources, and a description that is held, resolved, diffed and compared the same way. Using a second `StringAttributeData` for the description means it gets the same lazy resolution, the same equality and the same hashing as the title. I don't need to invent anything new.

One option is to widen the `SearchEntryListener` methods, for example by overloading `setRefinementText` with an int. I reject that. Those methods belong to an interface shared with other search entries. `setSuggestionText` already shows that the interface methods mean different things per model, since here it sets the id rather than the title. An int overload on that name would read as part of the interface when it is not. So the new setters live on the model itself, named after the attribute they change, and they return `SearchSectionHeaderViewModel` so a controller can chain them. Every one of them calls `onMutation()` before writing, exactly like `setRefinementText` and `setOnClickListener`. That keeps the pre-bind and post-bind checks meaningful: changing either text after `addTo` is still caught.

For the title there are three setters. One takes a string resource. One takes a string resource with varargs format arguments. The third, `sectionHeaderTitleQuantityRes`, takes a plurals resource, a quantity and format arguments. Each forwards to the matching `setValue` overload on the existing data object, changing it in place. The comment on the field currently says only `setRefinementText` mutates the value in place, so it needs to name the new setters as well. A `getSectionHeaderTitle(Context)` resolves the title the same way bind does. That lets a test or a caller check the displayed text without inflating a view.

The description gets the same set of setters plus a plain `CharSequence` one, since it has no interface method of its own, and a matching getter. Its field, `sectionHeaderContentDescription_StringAttributeData`, starts as `new StringAttributeData(null)` like the title. Left untouched, it resolves to null. In the full `bind`, `setContentDescription` is called with that resolved value every time. Passing null clears any description that a previous model left on a recycled view, and the screen reader falls back to reading the title. This unconditional write sits next to the title write and before the click listener is set.

The diffing `bind(object, baseModel)` needs a matching branch. It uses the same null-aware comparison as the title, and calls `setContentDescription` only when this model's description data differs from the previous model's. Without that branch, a view rebound from one header to another would keep the old description. The `instanceof` fallback to the full bind already covers a previous model of another class, so nothing changes there.

Equality and hashing also have to include the description. Epoxy decides whether to rebind by comparing models. If two headers differed only in description and still compared equal, the diff would skip the rebind and the view would announce stale text. So `equals` gets a null-aware comparison of the two description data objects, placed after the title check. `hashCode` folds the description's hash in right after the title's. The hash comment that says the result depends only on the super hash, the title data and whether a listener is set becomes false, so it is widened to name the description. The file's opening comment says equals and hashCode use the title. It also lists what the model binds. Both statements need the description added, and I'll mention that the texts can come from resources. `toString` gains the description field so debug output and the validation messages show it.

Take an example. A controller builds a header for a fruit section holding 12 results. Today it must call `setRefinementText` with text it has already formatted, and the view's content description stays whatever it was, normally null. With the new setters it calls `sectionHeaderTitleQuantityRes` with a plurals resource, quantity 12 and argument 12. It can also call `sectionHeaderContentDescriptionQuantityRes` with another plurals resource. At bind time both resolve with the view's context, so the quantity-12 form of each plural is chosen under the device locale. The first is written to the title view and the second to the content description.

Now a diffing example. The previous model has the description unset, and the new one has a description set from a string resource. The two data objects are not equal, so the diff branch calls `setContentDescription` with the resolved text. If both models have the description unset, the data objects compare equal and the branch does nothing. That matches today's behaviour exactly, since today no description is ever written. For existing callers that only use `setRefinementText`, `setOnClickListener` and `setSuggestionText`, the title text, the listener handling, the ids, and the equality between two such models all stay as they are. Only the hash values shift, and nothing should depend on their exact numbers.

There are a few edge cases to handle. Passing 0 as a resource is probably handled inside `StringAttributeData`: since the field was built with a default, it likely falls back to that null default rather than throwing, and I leave that behaviour to the library. Java overload resolution keeps the title setters apart. A call with a single int picks the non-varargs overload, and a call with arguments picks the varargs one. A null `CharSequence` passed to the description setter cannot match the int overloads. The varargs array is stored by `StringAttributeData`, so a caller that mutates the array after the call would also change the model. That is the same contract the library has elsewhere, so I do not copy it. `unbind` only clears the click listener. I leave it alone, because a stale description cannot call back into the model, and the next full bind always overwrites it.

A test should pin several things down. A title set from a string resource with format arguments must resolve through `getSectionHeaderTitle` to the formatted text. A plurals title must pick different forms for quantities 1 and 12. The full bind must set the content description, or clear it to null when none was given. The diffing bind must update the description only when it changed. Two models that differ only in description must not be equal. A description set after `addTo` must trip the existing `onMutation()` check.

@@ -1,19 +1,23 @@
 /*
- * Epoxy model for a search section header. It builds the header view in code, binds a title and a
- * click listener, and implements SearchEntryListener so those setters configure it. Setters call
+ * Epoxy model for a search section header. It builds the header view in code, binds a title, an
+ * optional spoken description and a click listener, and implements SearchEntryListener so those
+ * setters configure it. Both texts can also be given as string or plurals resources. Setters call
  * onMutation before changing state, and the pre-bind and post-bind checks compare the model's
  * state with what it was when added to the controller, so the model must not change after addTo.
  * The diffing bind updates only the parts that differ from the previous model. equals and hashCode
- * use the title, but for the listener only whether one is set.
+ * use the title and the description, but for the listener only whether one is set.
  */
 package app.search.results;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -24,9 +28,15 @@
 
 public class SearchSectionHeaderViewModel extends EpoxyModel<SearchSectionHeaderView> implements GeneratedModel<SearchSectionHeaderView>, SearchEntryListener {
     /**
-     * setRefinementText changes the value inside this object instead of replacing it.
+     * setRefinementText and the sectionHeaderTitle setters change the value inside this object
+     * instead of replacing it.
      */
     public StringAttributeData sectionHeaderTitle_StringAttributeData = new StringAttributeData(null);
+    /**
+     * Text read by accessibility services in place of the visible title. Left null, the view has
+     * no content description and the title itself is read. Changed in place like the title.
+     */
+    public StringAttributeData sectionHeaderContentDescription_StringAttributeData = new StringAttributeData(null);
     @Nullable
     public View.OnClickListener headerClickListener_OnClickListener = null;
 
@@ -38,6 +48,8 @@
         CharSequence title = sectionHeaderTitle_StringAttributeData.toString(object.getContext());
         TextView titleView = (TextView) object.findViewById(R.id.search_section_header_title);
         titleView.setText(title);
+        // A null description clears any left by an earlier model, so the title is read instead.
+        object.setContentDescription(sectionHeaderContentDescription_StringAttributeData.toString(object.getContext()));
         object.setClickListener(headerClickListener_OnClickListener);
     }
 
@@ -71,6 +83,10 @@
             TextView titleView = (TextView) object.findViewById(R.id.search_section_header_title);
             titleView.setText(title);
         }
+        // The description is rewritten only when its data differs from the previous model's.
+        if ((sectionHeaderContentDescription_StringAttributeData != null ? !sectionHeaderContentDescription_StringAttributeData.equals(that.sectionHeaderContentDescription_StringAttributeData) : that.sectionHeaderContentDescription_StringAttributeData != null)) {
+            object.setContentDescription(sectionHeaderContentDescription_StringAttributeData.toString(object.getContext()));
+        }
         // Only a change in whether a listener is present triggers setClickListener. Null to set,
         // or set to null, rebinds; two non-null listeners count as equal and leave the view
         // untouched.
@@ -133,6 +149,86 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved with the view's context when bound.
+     */
+    public SearchSectionHeaderViewModel sectionHeaderTitle(@StringRes int stringRes) {
+        onMutation();
+        sectionHeaderTitle_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource formatted with the given arguments when bound.
+     */
+    public SearchSectionHeaderViewModel sectionHeaderTitle(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        sectionHeaderTitle_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource. The form for quantity is chosen and formatted with
+     * the given arguments when bound.
+     */
+    public SearchSectionHeaderViewModel sectionHeaderTitleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        sectionHeaderTitle_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the title the same way bind does.
+     */
+    public CharSequence getSectionHeaderTitle(Context context) {
+        return sectionHeaderTitle_StringAttributeData.toString(context);
+    }
+
+    /**
+     * Sets the text read by accessibility services for this header. Null leaves the title to be
+     * read.
+     */
+    public SearchSectionHeaderViewModel sectionHeaderContentDescription(@Nullable CharSequence contentDescription) {
+        onMutation();
+        sectionHeaderContentDescription_StringAttributeData.setValue(contentDescription);
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource, resolved with the view's context when bound.
+     */
+    public SearchSectionHeaderViewModel sectionHeaderContentDescription(@StringRes int stringRes) {
+        onMutation();
+        sectionHeaderContentDescription_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource formatted with the given arguments when bound.
+     */
+    public SearchSectionHeaderViewModel sectionHeaderContentDescription(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        sectionHeaderContentDescription_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the description from a plurals resource, for example to announce a result count.
+     */
+    public SearchSectionHeaderViewModel sectionHeaderContentDescriptionQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        sectionHeaderContentDescription_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the description the same way bind does. Returns null when none is set.
+     */
+    @Nullable
+    public CharSequence getSectionHeaderContentDescription(Context context) {
+        return sectionHeaderContentDescription_StringAttributeData.toString(context);
+    }
+
 
     @Override
     public SearchEntryListener setSuggestionText(@Nullable CharSequence sectionHeaderTitle) {
@@ -167,6 +263,7 @@
     public String toString() {
         return "SearchSectionHeaderViewModel_{" +
                 "sectionHeaderTitle_StringAttributeData=" + sectionHeaderTitle_StringAttributeData +
+                ", sectionHeaderContentDescription_StringAttributeData=" + sectionHeaderContentDescription_StringAttributeData +
                 ", headerClickListener_OnClickListener=" + headerClickListener_OnClickListener +
                 "}" + super.toString();
     }
@@ -188,6 +285,9 @@
         if ((sectionHeaderTitle_StringAttributeData != null ? !sectionHeaderTitle_StringAttributeData.equals(that.sectionHeaderTitle_StringAttributeData) : that.sectionHeaderTitle_StringAttributeData != null)) {
             return false;
         }
+        if ((sectionHeaderContentDescription_StringAttributeData != null ? !sectionHeaderContentDescription_StringAttributeData.equals(that.sectionHeaderContentDescription_StringAttributeData) : that.sectionHeaderContentDescription_StringAttributeData != null)) {
+            return false;
+        }
         if (((headerClickListener_OnClickListener == null) != (that.headerClickListener_OnClickListener == null))) {
             return false;
         }
@@ -198,12 +298,13 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each zero step only multiplies the running value by 31, so the result depends only on
-        // the super hash, the title data and whether a listener is set.
+        // the super hash, the title and description data and whether a listener is set.
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (sectionHeaderTitle_StringAttributeData != null ? sectionHeaderTitle_StringAttributeData.hashCode() : 0);
+        result = 31 * result + (sectionHeaderContentDescription_StringAttributeData != null ? sectionHeaderContentDescription_StringAttributeData.hashCode() : 0);
         // The listener adds 1 when set and 0 when not, matching equals. Two models that differ
         // only in which listener object they hold therefore hash and compare as equal.
         result = 31 * result + (headerClickListener_OnClickListener != null ? 1 : 0);
